The anchor ranking rows always number themselves from 4, because the adapter assumes the list sits under a separate top-three header. A screen that shows the whole ranking in one list, or puts more anchors on the podium, cannot reuse this adapter without getting wrong numbers. Callers should be able to say which rank the first row shows, both when they create the adapter and later if the header layout changes. Existing screens that never choose should still see 4, 5, 6 and so on. A nonsensical starting rank should be refused rather than shown.

Today the rank text comes from one expression in convert: the number view gets the empty string plus 4 plus position. The 4 is a literal in the middle of a chained setText call. The file's header comment says it plainly: the rows follow a top three, so row 0 reads 4. Nothing about that offset can be changed from outside, and the single constructor only takes the data list.

The need comes from the adapter's own job rather than from any general concern. Everything else a row shows is driven by the item: nickname, popularity, avatar, level logo and attention state. The rank is the one value that depends on where the list starts, and that is a screen layout decision the adapter cannot know. A ranking tab with no podium would want 1, 2, 3. A layout with a top-five header would want 6 onward. Right now both would need a copy of this class that differs by one digit.

I will keep the default exactly as it is and make it a named value, DEFAULT_FIRST_RANK with value 4, held in a field mFirstRank that starts at that default. The existing one-argument constructor delegates to a new two-argument one, passing the default. Any caller that builds the adapter the current way therefore keeps getting 4 on row 0. The expression in convert becomes mFirstRank plus position. The string concatenation style stays the same so the output format does not change.

I also want a way to change it after construction. Screens in this kind of app often create the adapter once in onCreate and only learn from the response whether a podium exists. So I add setFirstRank and getFirstRank. The setter stores the new value and calls notifyDataSetChanged, because every bound row shows a number derived from the old value and all of them become stale at once. If the value is unchanged it returns early, so a screen that sets it on every refresh does not force a full rebind for nothing.

I did consider taking a general label formatter instead of an integer. That would let callers print things like "No. 4", but it is more than the need, and it would move formatting that this file owns into every caller. I also considered deriving the offset from the header count the adapter may have. The top three is probably a separate view outside the adapter's header mechanism, though, and tying numbers to header views would break the current screen. A plain integer is the smallest thing that covers the real cases.

Validation is the main edge case. A rank below 1 is never meaningful in a ranking list: 0 or a negative start would print "0" or "-2" on the first row. So both the constructor and the setter go through a small checkFirstRank helper. It throws IllegalArgumentException with the bad value in the message, which keeps the two entry points consistent. I do not clamp silently, because a wrong start rank is a caller bug that should surface early. Large values I leave alone; "101" is a legitimate rank on a long list.

The field initialiser runs after the super call in the constructor and is then overwritten by the checked argument, so the two-argument constructor ends up with the caller's value. The one-argument path passes through the same check with 4 and cannot fail. Nothing else in convert changes. The "-100" placeholder handling, the nickname margin, the level badge override and the attention state logic all stay as they are. A placeholder row is still numbered like any other row, which matches today's behaviour. The header comment is the only comment made false, so I rewrite it to describe the default and how callers can override it.

For examples: with the default adapter, position 0 shows "4" and position 5 shows "9", today and afterwards. With firstRank 1, position 0 shows "1" and position 5 shows "6". With firstRank 6, position 2 shows "8". Calling setFirstRank(0) throws with the message "firstRank must be at least 1: 0". Calling setFirstRank(4) on a default adapter returns without notifying.

A test should pin down several things. Construction with only the list yields getFirstRank of 4 and row 0 bound to "4". The two-argument constructor changes the bound text for row 0 and for a later row. Values 0 and -1 throw from both the constructor and the setter. Setting a new value triggers a data-set-changed notification, and setting the same value does not.

@@ -1,6 +1,8 @@
 /*
- * Binds ranking rows that follow a top three, so the number shown is position plus four and row 0
- * reads 4. Each row shows a nickname, popularity text, avatar, level badge and an attention
+ * Binds ranking rows that follow a top three, so by default the number shown is position plus four
+ * and row 0 reads 4. Callers whose list starts elsewhere, such as a full ranking with no podium or
+ * one that follows a larger header, pass the rank of row 0 to the constructor or set it later; it
+ * must be at least 1. Each row shows a nickname, popularity text, avatar, level badge and an attention
  * control whose state comes from the item's show and fan flags. Taps on that control go to the
  * child click listener the caller registers on the adapter.
  */
@@ -31,6 +33,36 @@
 
 public class AnchorBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
 
+    /** Rank shown on row 0 when the caller does not choose one: the row after a top three. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int mFirstRank = DEFAULT_FIRST_RANK;
+
+    /** Returns the rank shown on row 0. */
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    /**
+     * Changes the rank shown on row 0 and rebinds the rows so their numbers follow it.
+     * Throws IllegalArgumentException when firstRank is below 1.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == mFirstRank) {
+            return;
+        }
+        mFirstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnchorRankBean item, int position) {
 
@@ -44,7 +76,8 @@
         helper.setVisibleGone(ViewIds.iv_base_rank_level,visble);
         TextView text = helper.getView(ViewIds.tv_base_rank_nickname);
         text.setText(item.getNickname());
-        helper.setText(ViewIds.tv_base_rank_number,""+(4+position))
+        // Row 0 shows mFirstRank and each later row counts up from it.
+        helper.setText(ViewIds.tv_base_rank_number,""+(mFirstRank+position))
                 .setText(ViewIds.tv_base_rank_popularity,"人气" + StringUtils.formatPopularity(item.getExperience()));
         ImageView ivRoom = helper.getView(ViewIds.iv_base_rank_avatar);
         ImageLoader.loadResizedWithPlaceholder( mContext, item.getHeadImageUrl(), ivRoom, ResourceIds.ic_avatar_default, DensityUtils.dp2px(40), DensityUtils.dp2px(40));
@@ -74,7 +107,17 @@
 
 
     public AnchorBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
+        this(data, DEFAULT_FIRST_RANK);
+    }
+
+
+    /**
+     * Creates the adapter with row 0 showing firstRank. Throws IllegalArgumentException when
+     * firstRank is below 1.
+     */
+    public AnchorBaseRankAdapter(@Nullable List<AnchorRankBean> data, int firstRank) {
         super(LayoutIds.item_anchor_base_rank, data);
+        mFirstRank = checkFirstRank(firstRank);
     }
 
 
